Every tap in the navigation tests picks a grid item by its position: Curries is "item 0", Chicken Tikka Masala is "1", Lamb Rogan Josh is "2", and the search test relies on "position 1" being Chicken Tikka Masala. If the feed or a sort order changes, these tests can open a different item without saying so, and a reader has to check the comments to know what is opened. The tests should be able to tap an item by the name it shows. If that name is missing, the failure should say which name.

Right now every navigation goes through `tapGridItem(root, gridId, position)`. It waits until the grid has more children than the position, then clicks the image button of the child at that index. `openCurry(main, position)` builds on it. It taps index 0 of the categories grid and then the given index of the category grid, and its comments ("1 free, 2 paid" and the list of Curries' items) are the only thing linking those numbers to recipes. The category, favourites and search tests pass literal indices in the same way.

Because of this, the meaning of each test depends on an ordering the test never checks at the moment it taps. The category, favourites and search tests do assert the names before some of their taps, but the tests that go through `openCurry` do not. Suppose the feed put Lamb Rogan Josh before Chicken Tikka Masala. Then `openCurry(main, 1)` would open the paid recipe, and the free-recipe test would fail on the recipe title rather than at the tap. Now suppose a new subcategory were added. The paid test opens index 2 and checks only that there is no ingredients button, that the buy button says "Unlock now" and that tapping it moves the pager to page 3. It could then fail in a confusing way, or pass while testing something else.

What I want is a second `tapGridItem` that takes the name shown by the item. The test already has `names(Adapter)`, which gives each item's name whether the item is a Category or a Recipe. So the name lookup is simply `names(grid.getAdapter()).indexOf(name)`, and that position is passed to the existing helper. The existing helper still does the wait for children and the click on `menuButtonImageButton`, so the two ways of tapping behave the same once the position is known. Overloading on a `String` last argument against the `int` one causes no ambiguity at any call site.

Before looking the name up, the new helper waits with `until` for the name to appear in the adapter, and it asserts on that result with the message "no item named " plus the name. If the order changes, the test fails there with the missing name. It does not silently open a neighbour. The wait also covers the case where the adapter is filled a moment after the fragment appears. The tests that compare `names(...)` right after a tap suggest this does not happen today, but waiting costs nothing when the name is already present.

The comparison is exact list membership, not a prefix or substring match. This matters for search. The results for "tikka" are "Chicken Tikka" and "Chicken Tikka Masala", so tapping "Chicken Tikka Masala" finds index 1 and nothing else. A `startsWith` style match would have picked "Chicken Tikka" at index 0. If two items ever shared a name, `indexOf` would pick the first one. No grid in these tests has duplicate names, so I accept that.

`openCurry` changes to take the recipe's name and taps "Curries" by name as well. It is private to this test, so changing its signature affects only the calls in this class. The free-recipe, favourites, related-recipes and up-arrow tests pass "Chicken Tikka Masala". The paid and restore tests pass "Lamb Rogan Josh". Its javadoc and comment must stop speaking of positions. The comment listing Curries' items stays, because it documents which of those names is free and which is paid.

I considered keeping the `int` parameter and asserting the name at that position after tapping. That would catch reordering but still leave the numbers as the way to read the tests. Naming the item does both jobs at once. I also considered tapping by scanning the children's `menuButtonTextView` labels. But those show capitals and may not be visible yet, as the main-screen test notes, so the adapter is the more reliable source of truth.

The other literal taps also change: the category test's taps on Curries and on the Chicken Curries subcategory, the favourites tab's tap on its only entry, and the search result tap. The search comment about "position 1" would become false, so I rewrite it to explain why the name is used. Every assertion stays as it is. The category test still checks the full ordered list of names before tapping, so ordering is still pinned down where a test is actually about ordering.

Here is an example with current data. In the Curries grid `["Chicken Curries", "Chicken Tikka Masala", "Lamb Rogan Josh"]`, the call `openCurry(main, "Lamb Rogan Josh")` resolves to index 2, the same child that `openCurry(main, 2)` tapped before. So the tests behave exactly as they do today. For a hypothetical grid `["Chicken Curries", "Lamb Rogan Josh", "Chicken Tikka Masala"]`, the old `openCurry(main, 1)` would open the lamb recipe. The new call with "Chicken Tikka Masala" resolves to index 2 and still opens the free recipe. A name not in the grid at all, such as "Vindaloo", makes the assertion fail with "no item named Vindaloo".

Nothing outside this test class calls these helpers. `tapGridItem(View, int, int)` stays as it is, so tests can still tap by position where the position itself is what is being tested.

@@ -97,12 +97,22 @@
         click(grid.getChildAt(position).findViewById(R.id.menuButtonImageButton));
     }
 
-    /** Curries, then the recipe at the given position in it (1 free, 2 paid). */
-    private static View openCurry(MainActivity main, int position) {
-        // The first top-level category is Curries, whose items are the Chicken Curries
-        // subcategory, then Chicken Tikka Masala (free) and Lamb Rogan Josh (paid).
-        tapGridItem(main.findViewById(R.id.fragmentCategories), R.id.categoriesGridview, 0);
-        tapGridItem(top(main, R.id.fragmentCategories), R.id.categoryGridview, position);
+    /**
+     * Taps the item with exactly the given name rather than a position, so a change in the order
+     * of a grid fails here with the missing name instead of opening a different item.
+     */
+    private static void tapGridItem(View root, int gridId, String name) {
+        GridView grid = root.findViewById(gridId);
+        assertTrue("no item named " + name, until(() -> names(grid.getAdapter()).contains(name)));
+        tapGridItem(root, gridId, names(grid.getAdapter()).indexOf(name));
+    }
+
+    /** Curries, then the recipe with the given name in it. */
+    private static View openCurry(MainActivity main, String recipe) {
+        // Curries' items are the Chicken Curries subcategory, then Chicken Tikka Masala (free)
+        // and Lamb Rogan Josh (paid).
+        tapGridItem(main.findViewById(R.id.fragmentCategories), R.id.categoriesGridview, "Curries");
+        tapGridItem(top(main, R.id.fragmentCategories), R.id.categoryGridview, recipe);
         return top(main, R.id.fragmentCategories);
     }
 
@@ -141,12 +151,12 @@
     @Test
     public void categoryListsItsSubcategoriesFirstThenItsRecipes() {
         MainActivity main = TestApp.main();
-        tapGridItem(main.findViewById(R.id.fragmentCategories), R.id.categoriesGridview, 0);
+        tapGridItem(main.findViewById(R.id.fragmentCategories), R.id.categoriesGridview, "Curries");
         GridView grid = top(main, R.id.fragmentCategories).findViewById(R.id.categoryGridview);
         assertEquals(List.of("Chicken Curries", "Chicken Tikka Masala", "Lamb Rogan Josh"), names(grid.getAdapter()));
         // Tapping the subcategory shows its own items in the same container, with its introduction
         // collapsed.
-        tapGridItem(top(main, R.id.fragmentCategories), R.id.categoryGridview, 0);
+        tapGridItem(top(main, R.id.fragmentCategories), R.id.categoryGridview, "Chicken Curries");
         grid = top(main, R.id.fragmentCategories).findViewById(R.id.categoryGridview);
         assertEquals(List.of("Chicken Tikka Masala"), names(grid.getAdapter()));
         TextView intro = top(main, R.id.fragmentCategories).findViewById(R.id.expandable_text);
@@ -164,7 +174,7 @@
     @Test
     public void freeRecipeOpensItsIngredientsMethodAndStepByStep() {
         MainActivity main = TestApp.main();
-        View recipe = openCurry(main, 1);
+        View recipe = openCurry(main, "Chicken Tikka Masala");
         assertEquals("CHICKEN TIKKA MASALA", ((TextView) recipe.findViewById(R.id.recipeTitleTextView)).getText().toString());
         // A free recipe has no buy button, and a paid one has no ingredients button, as the next
         // test shows.
@@ -200,7 +210,7 @@
     @Test
     public void paidRecipeIsLockedAndItsButtonLeadsToTheUnlockTab() {
         MainActivity main = TestApp.main();
-        View recipe = openCurry(main, 2);
+        View recipe = openCurry(main, "Lamb Rogan Josh");
         assertNull(recipe.findViewById(R.id.ingredientsButton));
         Button buy = recipe.findViewById(R.id.buyRecipeButton);
         assertEquals("Unlock now", buy.getText().toString());
@@ -212,7 +222,7 @@
     @Test
     public void favouriteButtonAddsTheRecipeToTheFavouritesTabAndRemovesIt() {
         MainActivity main = TestApp.main();
-        View recipe = openCurry(main, 1);
+        View recipe = openCurry(main, "Chicken Tikka Masala");
         click(recipe.findViewById(R.id.favButton));
         assertTrue(RecipeUtils.isFavourite(main, 1));
         ViewPager pager = main.findViewById(R.id.pager);
@@ -231,7 +241,7 @@
 
         // Opening a favourite moves the pager to page 0 and shows the recipe in the categories
         // container; back then returns to page 1.
-        tapGridItem(tab, R.id.categoryGridview, 0);
+        tapGridItem(tab, R.id.categoryGridview, "Chicken Tikka Masala");
         assertEquals(0, pager.getCurrentItem());
         View opened = top(main, R.id.fragmentCategories);
         assertEquals("CHICKEN TIKKA MASALA", ((TextView) opened.findViewById(R.id.recipeTitleTextView)).getText().toString());
@@ -267,8 +277,9 @@
         assertEquals(List.of("Chicken Tikka", "Chicken Tikka Masala"), names(results.getAdapter()));
         assertEquals("Search results for 'tikka'", heading.getText().toString());
 
-        // Position 1 of the results is Chicken Tikka Masala.
-        tapGridItem(search.getView(), R.id.searchGridview, 1);
+        // The name must match exactly, so the shorter Chicken Tikka beside it is not the one
+        // opened.
+        tapGridItem(search.getView(), R.id.searchGridview, "Chicken Tikka Masala");
         View recipe = top(main, R.id.searchcont);
         assertEquals("CHICKEN TIKKA MASALA", ((TextView) recipe.findViewById(R.id.recipeTitleTextView)).getText().toString());
     }
@@ -276,7 +287,7 @@
     @Test
     public void relatedRecipesListTheRecipesLinkedToThisOne() {
         MainActivity main = TestApp.main();
-        openCurry(main, 1);
+        openCurry(main, "Chicken Tikka Masala");
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu();
         assertTrue(menu.findItem(R.id.related_recipes_action).isVisible());
         // Calling setUserVisibleHint, as a pager would, must not hide the related action.
@@ -390,7 +401,7 @@
         until(() -> "One-time PURCHASED".equals(((Button) main.findViewById(R.id.unlockAllButton)).getText().toString()));
         assertEquals("One-time PURCHASED", ((Button) main.findViewById(R.id.unlockAllButton)).getText().toString());
         // Curries' paid item now shows its ingredients button.
-        assertNotNull(openCurry(main, 2).findViewById(R.id.ingredientsButton));
+        assertNotNull(openCurry(main, "Lamb Rogan Josh").findViewById(R.id.ingredientsButton));
     }
 
     @Test
@@ -421,7 +432,7 @@
     @Test
     public void upArrowAndBackLeaveTheScreensInTurn() {
         MainActivity main = TestApp.main();
-        openCurry(main, 1);
+        openCurry(main, "Chicken Tikka Masala");
         // The up arrow goes back one level to the category; back then empties the back stack and
         // the container.
         shadowOf(main).clickMenuItem(android.R.id.home);
